Place-name lookup always returns coordinates in Baidu's BD-09 system. A map or component that expects plain WGS-84 or GCJ-02 cannot use the result without converting it back. Callers should be able to choose the coordinate system of the result, with today's calls still getting BD-09.

Today getLocationByName runs the system Geocoder on a background thread. It takes the first Address and always passes its latitude and longitude through wgs84ToBd09 before posting them to the listener. The listener contract says this too: the result is BD-09. The file already has the intermediate step, wgs84ToGcj02, and the raw Geocoder values are WGS-84. So the two other common systems cost nothing to produce. They are just thrown away. A caller that draws on a GCJ-02 or WGS-84 map would have to undo the Baidu offset, and no inverse is offered.

I want a small public enum, CoordType, with WGS84, GCJ02 and BD09, and an overload of getLocationByName that takes it. The existing three-argument method delegates with CoordType.BD09. The home fragment keeps calling it with a lambda and keeps getting exactly what it gets now. I prefer an enum to a boolean flag because there are three targets, not two. I also prefer it to a second listener interface, because the listener stays a functional interface with the same (latitude, longitude) shape, and only the meaning of the numbers depends on the request. A null CoordType falls back to BD09 so it cannot fail on the worker thread.

Inside the worker, the single wgs84ToBd09 call becomes a choice. WGS84 wraps the Address values as they are. GCJ02 calls wgs84ToGcj02. Anything else calls wgs84ToBd09, so the default path is the same computation as before. wgs84ToBd09 keeps its name and signature because a test reaches it by reflection. The listener comment and the file header still claim the result is always BD-09, so both need rewording.

Take a lookup where the Geocoder returns latitude 30.25, longitude 120.15. Today the listener receives wgs84ToBd09(30.25, 120.15), and with the three-argument call it still does. With CoordType.WGS84 it receives exactly 30.25 and 120.15. With CoordType.GCJ02 it receives wgs84ToGcj02(30.25, 120.15), which is the value that wgs84ToBd09 starts from. A test should pin down that the three-argument call and the BD09 overload give identical values, and that WGS84 returns the input untouched.

@@ -1,7 +1,8 @@
 /*
  * Geocodes a city and district name into coordinates for the Baidu map. getLocationByName joins
  * the two names and runs the system Geocoder on a new background thread. It takes the first
- * result, converts it from WGS-84 to GCJ-02 and then to BD-09, and posts the pair to the listener
+ * result, converts it from WGS-84 to the coordinate system the caller asks for (WGS-84 unchanged,
+ * GCJ-02, or BD-09 by default), and posts the pair to the listener
  * on the main thread. Each failure only logs and returns, so the listener is called at most once,
  * or not at all.
  */
@@ -36,7 +37,14 @@
     private static final double EE = 0.00669342162296594323;
 
     /**
-     * 地名查询结果，坐标为百度坐标（BD-09），在主线程回调
+     * 查询结果的坐标系：WGS84 为 Geocoder 原始坐标，GCJ02 为国测局坐标，BD09 为百度坐标
+     */
+    public enum CoordType {
+        WGS84, GCJ02, BD09
+    }
+
+    /**
+     * 地名查询结果，坐标系由查询时指定（默认百度坐标 BD-09），在主线程回调
      */
     public interface OnLocationListener {
         void onLocation(double latitude, double longitude);
@@ -52,6 +60,17 @@
      * @param areaName 区县名，如 "西湖区"，可与城市名相同
      */
     public static void getLocationByName(String cityName, String areaName, OnLocationListener listener) {
+        getLocationByName(cityName, areaName, CoordType.BD09, listener);
+    }
+
+    /**
+     * 按城市名和区县名查询中心坐标，结果换算为指定坐标系后在主线程回调。
+     *
+     * @param coordType 结果坐标系，为 null 时按 BD-09
+     */
+    public static void getLocationByName(String cityName, String areaName, CoordType coordType,
+                                         OnLocationListener listener) {
+        final CoordType type = coordType == null ? CoordType.BD09 : coordType;
         final String query = joinName(cityName, areaName);
         final Context context = MyApplication.getInstance();
         // These checks run before any thread starts, so a call with no name, context, listener or
@@ -78,8 +97,17 @@
                 if (!address.hasLatitude() || !address.hasLongitude()) {
                     return;
                 }
-                final double[] bd = wgs84ToBd09(address.getLatitude(), address.getLongitude());
-                mainHandler.post(() -> listener.onLocation(bd[0], bd[1]));
+                double lat = address.getLatitude();
+                double lng = address.getLongitude();
+                final double[] result;
+                if (type == CoordType.WGS84) {
+                    result = new double[]{lat, lng};
+                } else if (type == CoordType.GCJ02) {
+                    result = wgs84ToGcj02(lat, lng);
+                } else {
+                    result = wgs84ToBd09(lat, lng);
+                }
+                mainHandler.post(() -> listener.onLocation(result[0], result[1]));
             } catch (IOException | IllegalArgumentException e) {
                 LogUtils.e(TAG, "getLocationByName: " + query, e);
             }
